The navigation drawer never shows which category the page is filtered to: every category entry looks unselected, before and after a tap. Reopening the drawer gives no clue why some schedules are absent. The entry for the current category should be highlighted, with the all entry highlighted until the user picks something. The highlight must stay in step with the page, including when the screen is recreated, so a category chosen earlier should be applied again then. Labels, counts, the icon entries and closing on tap should stay as they are.

DrawerItemContent passes selected = false to NavigationDrawerItem for every category, and its own comment says that no entry is highlighted. A tap does real work, though: the click handler calls model.selectCategory(category) and then onClose(). So the drawer changes what the page shows and then forgets about it. Someone who picks a category, looks at a short page and opens the drawer again finds a row of identical entries.

The missing piece is that nothing in the composable remembers the choice. Drawer hands the category to the view model and keeps no trace of it. The view model probably holds the filter in some form, but I don't know that it exposes it as something readable, so I should not build on a property I would have to guess at. What Drawer does have is every choice that passes through its own handler, and that is enough to drive a highlight as long as the drawer is the only place that sets the filter. That still has to be checked in the page; if something else calls selectCategory, the state belongs in the view model instead.

The second question is how the current category reaches DrawerItemContent. The entries are built through DrawerListContent, which takes the items, the click handler and a Context, and lives elsewhere. A new selected parameter on DrawerItemContent would be the plainest design, but it would do nothing until DrawerListContent passed it along, and defaulting it to false would leave the drawer exactly as it is now. A composition local fits this gap: Drawer provides the selected category around the LazyColumn, and each entry compares it with its own item.category. Both signatures stay as they are. Its default is null, so an entry composed outside the drawer, in a preview for instance, stays unhighlighted as today.

Before any tap there is no choice, yet the page presumably shows everything, so the all entry should carry the highlight. The description at the top says drawerItems holds the all entry first and then the used categories, so the first category entry is the right fallback. I don't want to hard-code its label, since that text is decided where the list is built. I also don't want to assume that the list holds only Drawer values, because icon entries are probably mixed in, so I filter by type and take the first one. While the list is still empty, the fallback is null and nothing is highlighted, which is harmless because there are no entries either.

Recreation needs more care than the tap. Plain remember would lose the choice on rotation, while the view model normally survives it, so the page would stay filtered and the drawer would claim that everything is shown. rememberSaveable fixes that, but it creates the opposite risk: after process death the saved choice returns while a fresh view model probably starts without a filter. I therefore hand a restored choice back to the model in a LaunchedEffect keyed on the model. With no choice saved it calls nothing, so a first start behaves as before. After a rotation it sets the same category again, which should be harmless provided that selectCategory simply sets the filter, as its use here suggests.

Take a list with an all entry labelled All with count 5 and a category Birthday with count 2. Today both are drawn with selected = false, and tapping Birthday filters the page and closes the drawer, after which both are still drawn with selected = false. With the new lines, the saved choice starts as null, so the selected category is All and that entry is highlighted. Tapping Birthday stores it, and on the next composition Birthday compares equal and All does not. The badges still read 5 and 2.

One edge case deserves a deliberate answer: the last schedule of the chosen category is deleted, and its entry drops out of the list. The stored choice still says Birthday, so no entry is highlighted. I prefer that to falling back to All, because the filter has not been reset by anything in the drawer, and marking All would misstate what the page shows. Tapping All then works normally.

The order inside the handler matters slightly. The filter is still set first and onClose still runs last, with the stored choice updated between them, so the existing comment remains true. DrawerIconContent keeps selected = false, since its entries only show a toast and never represent a filter.

A Compose test should pin down that the all entry is selected before any tap, that tapping a category moves the selection to it and calls onClose once, and that restoring saved state with a new view model keeps the highlight and passes the category to that model. NavigationDrawerItem exposes its selected flag through semantics, so assertIsSelected and assertIsNotSelected can check this, and screen readers get the same information.

@@ -2,8 +2,9 @@
  * Renders the navigation drawer from AnniversaryViewModel. Drawer collects drawerItems (the all
  * entry with the total, then each used category with its count) and feeds them to
  * DrawerListContent with the click handler and a Context. DrawerItemContent and DrawerIconContent
- * render the two kinds of entries. Choosing a category updates the view model's filter, which
- * scheduleFlow applies to the page, and then closes the drawer.
+ * render the two kinds of entries, the chosen category highlighted. Choosing a category updates
+ * the view model's filter, which scheduleFlow applies to the page, and then closes the drawer.
+ * Until a choice is made, the all entry counts as chosen.
  */
 package com.dev.module_anniversary.fragment.first_page
 
@@ -18,6 +19,13 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -29,7 +37,14 @@
 import com.dev.module_ui_composable.utils.showToast
 
 /**
+ * The category the page is filtered to, provided by [Drawer] to its entries. It is null outside the
+ * drawer and while the list is still empty, and then no entry is highlighted.
+ */
+private val LocalSelectedCategory = compositionLocalOf<String?> { null }
+
+/**
  * The drawer sheet: choosing a category shows only its schedules on the page and closes the drawer.
+ * The entry of the current category is highlighted.
  */
 @Composable
 fun Drawer(model: AnniversaryViewModel, drawerState: DrawerState, onClose: () -> Unit) {
@@ -39,30 +54,42 @@
     val drawerItem = model.drawerItems.collectAsStateWithLifecycle(emptyList())
     // Back closes the drawer only while it is open; otherwise the press goes on to the activity.
     BackHandler(enabled = drawerState.isOpen, onBack = onClose)
+    // Null until a category is chosen. The choice outlives recreation, where the view model may
+    // start afresh, so a restored choice is handed to it again to keep page and highlight in step.
+    var chosenCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(model) {
+        chosenCategory?.let { model.selectCategory(it) }
+    }
+    // The all entry is the first category entry and stands for the page before any choice.
+    val selectedCategory = chosenCategory
+        ?: drawerItem.value.filterIsInstance<Drawer>().firstOrNull()?.category
     ModalDrawerSheet {
-        // The filter is changed first and onClose runs after it on the same tap.
-        LazyColumn(
-            content = DrawerListContent(
-                drawerItem = drawerItem,
-                onDrawerStateClick = { category ->
-                    model.selectCategory(category)
-                    onClose()
-                },
-                context = context
+        CompositionLocalProvider(LocalSelectedCategory provides selectedCategory) {
+            // The filter is changed first and onClose runs after it on the same tap.
+            LazyColumn(
+                content = DrawerListContent(
+                    drawerItem = drawerItem,
+                    onDrawerStateClick = { category ->
+                        model.selectCategory(category)
+                        chosenCategory = category
+                        onClose()
+                    },
+                    context = context
+                )
             )
-        )
+        }
     }
 }
 
 /** A category entry with its count; a tap hands the category to [onDrawerStateClick]. */
 @Composable
 internal fun DrawerItemContent(item: Drawer, onDrawerStateClick: (String) -> Unit) {
-    // selected is always false, so no entry is highlighted. The badge shows the count; for
+    // Only the entry of the current category is highlighted. The badge shows the count; for
     // example, a category holding 2 schedules shows 2.
     NavigationDrawerItem(
         label = { Text(item.category) },
         badge = { Text(item.count.toString()) },
-        selected = false,
+        selected = item.category == LocalSelectedCategory.current,
         onClick = { onDrawerStateClick(item.category) },
         modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding)
     )
